Reordering the merge list only works one step at a time. Each card has Move up, Move down and Remove, so putting ten picked PDFs into name order, flipping a list that was picked back to front, or starting over means many taps per file. The merge screen should offer list-wide actions above the cards: sort the picked files by name regardless of letter case, reverse their current order, and clear the whole list. Ordering actions are only useful with at least two files, and clearing only with at least one, so they should not appear otherwise.

Right now `invoke` builds the lazy list in three parts: one `items` block with a card per `PdfFileItem`, an "Add more PDFs" button and the custom save location row. The only way to change the order is through the card callbacks. Each one calls `move(i, -1)`, `move(i, i - 1)` or `move(i, i + 1)`, and `move` copies the current list, removes one entry, reinserts it unless the target is -1, and writes the copy back to `filesState`. That works well for nudging a single file, but anything list-wide costs a tap per position.

Take the picked list [b.pdf, C.pdf, a.pdf]. To get it into alphabetical order today, a.pdf needs two Move up taps. With a longer list the count grows roughly with the square of its length. Reversing a list has the same problem, and clearing it takes one Remove tap per file.

I want a row of buttons above the cards. I'll build it with the same `a_2.leaf(composer, "Button", ..., null).onClick` call the picker button already uses, so it looks and behaves like the other buttons on the screen. It goes into its own `list.item` placed before `list.items`, so it scrolls with the list and appears above the first card. The item is only added when the snapshot `files` is non-empty. Inside it, "Sort by name" and "Reverse order" only appear when `files.size() > 1`, because with one file neither can change anything. "Clear all" shows whenever at least one file is there. The conditions read the same snapshot that the cards read, so the row always matches the cards drawn beside it.

I considered building sorting out of `move`, but that would mean many state writes for one user action. Each write would trigger recomposition and leave half-sorted states along the way. It is better to follow the pattern `move` already uses: take one copy of the current list, change it, and store it back once. A new private `reorder(boolean reverse)` does that. It reads `filesState.getValue()` at click time, not the composed snapshot, so it always works on the latest list. It copies that list into a new `ArrayList` and then either calls `Collections.reverse` or sorts with `String.CASE_INSENSITIVE_ORDER` applied to each file's `getName()`. I keep the raw `List` style the file already uses and cast to `PdfFileItem` inside the comparator lambda. That way the only new import is `java.util.Collections`.

The sort ignores case because file names from a picker mix upper and lower case freely. With natural string order, [b.pdf, C.pdf, a.pdf] would sort to [C.pdf, a.pdf, b.pdf], which looks wrong to a user. The case-insensitive comparator gives [a.pdf, b.pdf, C.pdf]. `List.sort` is stable, so two files whose names differ only in case, or are identical, keep their current relative order. Reversing [A, B, C] gives [C, B, A], and reversing again gives [A, B, C].

`reorder` writes back only when the new list differs from the current one according to `equals`. Sorting a list that is already sorted, or reversing a list that is the same in both directions, then leaves the state alone. The caller makes no extra recomposition and nothing observing `filesState` sees a write that changes nothing. Clearing is simpler: a private `clear()` stores a new empty `ArrayList` in `filesState`. After that the next run of `invoke` composes no action row and no cards, only the picker button and the setting row. The user can start again from the picker.

Like `move`, both new writes cast `filesState` to `MutableState`. The screen passes in a list state that `move` already writes through the same cast, so that cast is known to hold. The `documentState` requirement in the file comment is unchanged. The picker still asks only for `application/pdf`, and the cards and their callbacks stay exactly as they are. The constructor keeps its signature, so the merge screen's `new ListContentLambda(files, pickLauncher, context, documentState, 8)` still compiles. What that caller sees is one new item at the top of the list whenever files are picked.

Two comments need to change to stay true. The file comment says the content is one item per file, then the picker, then the setting row. It needs to describe the action row at the front and say that the whole-list actions also store a fresh list in `filesState`. The class Javadoc lists the parts of the LazyColumn, and it needs the action row added at the front. The comment saying the list is read once for the item count and every card's index stays true. The action row's conditions use that same read.

A test should check several cases. Sorting [b.pdf, C.pdf, a.pdf] should store [a.pdf, b.pdf, C.pdf]. Reverse order applied twice should return to the original order. Sorting an already sorted list should not call `setValue`. Clear all should leave an empty list. With one file the row should show only Clear all, and with no files there should be no row at all. Another check: after reorder, a card's Move up should act on the new positions. That follows because `invoke` runs again with the new snapshot.

@@ -1,8 +1,11 @@
 /*
- * Builds the merge list's lazy content from filesState each time it runs: one item per file, then
- * a picker button, then the save-location row. Every card's remove and reorder callbacks go
- * through move, which copies the current list, edits the copy and stores it back in filesState, so
- * the next run sees the new order. The picker button calls pickLauncher with the PDF MIME type
+ * Builds the merge list's lazy content from filesState each time it runs: a row of whole-list
+ * actions when there are files (Sort by name and Reverse order once there are two or more, Clear
+ * all once there is one), one item per file, then a picker button, then the save-location row.
+ * Every card's remove and reorder callbacks go through move, which copies the current list, edits
+ * the copy and stores it back in filesState, so the next run sees the new order. The whole-list
+ * actions go through reorder and clear, which likewise store a fresh list in filesState, reorder
+ * only when the order actually changes. The picker button calls pickLauncher with the PDF MIME type
  * only. The setting row reads documentState and writes to it through a MutableState cast, so
  * documentState must also be a MutableState or a write throws.
  */
@@ -14,10 +17,12 @@
 import app.saf.PdfFileItem;
 import com.yourname.pdftoolkit.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * LazyColumn content of the merge screen's picked files (kind 8): one card per PdfFileItem in merge
+ * LazyColumn content of the merge screen's picked files (kind 8): a row of whole-list actions (Sort
+ * by name, Reverse order, Clear all) while files are picked, then one card per PdfFileItem in merge
  * order, the first commit's FileCardContent (the placeholder PDF icon, its name and size, Move up / Move down / Remove), then an "Add more
  * PDFs" button that opens the picker again, then the "Choose custom save location" setting
  * (documentState).
@@ -45,6 +50,18 @@
         // The list is read once here, so the item count and every card's index come from this one
         // snapshot.
         List files = (List) this.filesState.getValue();
+        // Whole-list actions sit above the cards and only appear when they can change something:
+        // ordering needs at least two files, clearing needs at least one.
+        if (!files.isEmpty()) {
+            list.item(null, null, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
+                if (files.size() > 1) {
+                    a_2.leaf(composer, "Button", "Sort by name", null).onClick = () -> reorder(false);
+                    a_2.leaf(composer, "Button", "Reverse order", null).onClick = () -> reorder(true);
+                }
+                a_2.leaf(composer, "Button", "Clear all", null).onClick = () -> clear();
+                return W2.m_2.a;
+            });
+        }
         list.items(files.size(), null, null, (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
             int i = (Integer) index;
             PdfFileItem file = (PdfFileItem) files.get(i);
@@ -85,4 +102,31 @@
         ((MutableState) this.filesState).setValue(files);
         return W2.m_2.a;
     }
+
+    /**
+     * Sorts the files by name ignoring case, or reverses their current order when reverse is true;
+     * the list state gets a new list only when the order actually changes.
+     */
+    private Object reorder(boolean reverse) {
+        // For example, [b.pdf, C.pdf, a.pdf] sorts to [a.pdf, b.pdf, C.pdf]; the sort is stable, so
+        // equal names keep their relative order.
+        List current = (List) this.filesState.getValue();
+        List files = new ArrayList(current);
+        if (reverse) {
+            Collections.reverse(files);
+        } else {
+            files.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(((PdfFileItem) a).getName(),
+                    ((PdfFileItem) b).getName()));
+        }
+        if (!files.equals(current)) {
+            ((MutableState) this.filesState).setValue(files);
+        }
+        return W2.m_2.a;
+    }
+
+    /** Empties the merge list; the list state gets a new empty list. */
+    private Object clear() {
+        ((MutableState) this.filesState).setValue(new ArrayList());
+        return W2.m_2.a;
+    }
 }
